The reset-password form lists requirement rows for the new password only. Nothing in that list says that the confirmation has to match, so a user whose password meets every listed requirement can still face a disabled reset button without an explanation. Please add a requirement row for the confirmation, worded like the confirmation field's existing label. It should be neutral while the confirmation is empty, failed while it differs from the new password, and passed once the two are equal. Field highlighting and the conditions for enabling the button should stay as they are.

The form has two typed values, the new password and its confirmation, and the header comment says that it shows two requirement rows. The view model derives two nullable flags from the new password, so whatever the rows report is about the new password alone. The reset button asks for more than that: it needs `lengthErrorState.value == true`, `patternErrorState.value == true` and a confirmation equal to the password. That third condition has no row of its own.

The gap is clearest when the confirmation is still empty. Take the password "abcdefg1", suppose both derived flags are true, and leave the confirmation as "". In the confirmation field's `isError`, the mismatch part starts with `confirmPasswordState.value.isNotEmpty()`, so it is false and nothing is highlighted. The button compares "" with "abcdefg1", finds them different and stays disabled. The user sees no failed requirement and no highlighted field, yet cannot continue. Once something different is typed, the field is highlighted, but the list of requirements still does not mention the confirmation.

The missing row needs three states, because an untouched confirmation is neither right nor wrong. The two existing flags already work that way, being null while the password is empty, so I want the confirmation to follow the same convention. A small function, `confirmationStatus`, takes the two strings and returns null for an empty confirmation, and otherwise the result of comparing them. With "abcdefg1" as the password, "" gives null, "abcdefg2" gives false and "abcdefg1" gives true.

I could add a third flow to the view model instead, next to the flags it already derives. That would spread a one-line comparison over two files, while the screen already collects both typed values and compares them itself in two places. Computing the status here also fits what the header comment promises: validation results are recomputed on each recomposition and never stored in the composable. I call the function inside the content column, next to the code that uses its result, so the typed values are still read where the fields are built and not at the top of the screen.

With a single status available, the existing comparisons should use it too; otherwise the row, the highlighting and the button could drift apart later. For the highlighting, `confirmationMatches == false` holds exactly when the confirmation is non-empty and differs from the password, which is what the present expression says. The field therefore goes on being highlighted in the same cases, including the one where a confirmation has been typed and the new password is empty.

The button needs a closer look, because its present comparison also accepts two empty strings, while `confirmationMatches == true` does not. That difference cannot show up in practice. The button also requires both derived flags to be true, and those are null while the password is empty. For any non-empty password, an equal confirmation is non-empty as well, so the status is true exactly when the old comparison is. With "abcdefg1" in both fields and both flags true, the button is enabled before and after; with "abcdefg2" as the confirmation it is disabled both times.

For the text I reuse `R.string.confirm_password`, which the request asks for by wanting the wording of the field's label. This keeps the work in this file and needs no new translations. One consequence is that the same text now appears twice on the screen, once as the field label and once as the row, so any UI test that looks up a single node by that text has to be more specific. I do not know of such a test, but it is worth checking.

The row uses `PasswordConditionRow` with the same trailing `false` that the row above it passes. It takes a nullable flag for the existing requirements, so null is probably drawn as a neutral state there, and the new row should look the same. I wrap it in a `Column` with `theme.sectionSpacing` as top padding, so that it does not sit directly against the previous row. The button follows it and keeps its own `theme.buttonSpacing`.

The row judges the match and nothing else. If the user types "abc" in both fields, it passes, even though the button stays disabled for as long as either derived flag is not true. I think that is right, since each row should answer one question. While the user is still typing a correct confirmation, for example "abc" of "abcdefg1", the row reads as failed, which agrees with the highlighting the field already has at that moment.

A unit test should pin down `confirmationStatus`, which is why I make it internal rather than private. The cases are an empty confirmation with an empty and with a non-empty password, both null; a differing confirmation and a partial one, both false; a non-empty confirmation against an empty password, false; and equal strings, true. A pair that differs only in letter case should also give false, since the comparison is exact. The comments that count two rows, or say that every check reads the two derived flags, have to be updated as well.

@@ -1,10 +1,11 @@
 /*
- * Renders the reset-password form: a new-password field, a confirmation field, two requirement
+ * Renders the reset-password form: a new-password field, a confirmation field, three requirement
  * rows and a reset button, all driven by flows in UpdatePasswordViewModel. Typing writes straight
  * into the view model's password or confirmPassword flow. The view model derives two nullable
- * flags from the new password, and the screen collects all four flows as state. Each recomposition
- * recomputes error highlighting and button enablement from those values, so no validation state
- * lives in the composable itself.
+ * flags from the new password, and the screen collects all four flows as state. A third nullable
+ * flag, whether the confirmation matches, is computed here from the two typed values. Each
+ * recomposition recomputes error highlighting, the confirmation row and button enablement from
+ * those values, so no validation state lives in the composable itself.
  */
 package com.selsato.views.compose.forgotpassword.updatepassword
 
@@ -39,8 +40,17 @@
 import com.selsato.views.utils.compose.rememberScaffoldState
 
 /**
- * Each field writes its own password flow; every check below reads the new one's two derived flags,
- * which are null while the password is empty.
+ * Tells whether [confirmation] repeats [password] exactly. Returns null while the confirmation is
+ * empty, so that an untouched field counts as neither an error nor a pass, like the view model's
+ * own flags.
+ */
+internal fun confirmationStatus(password: String, confirmation: String): Boolean? =
+    if (confirmation.isEmpty()) null else confirmation == password
+
+/**
+ * Each field writes its own password flow. The length and pattern checks below read the new one's
+ * two derived flags, which are null while the password is empty. The confirmation check compares
+ * the two typed values instead, and is null while the confirmation is empty.
  */
 @Composable
 fun UpdatePasswordScreen(
@@ -93,6 +103,12 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Shared by the confirmation field, its requirement row and the reset button, so
+                // that all three agree on what counts as a match.
+                val confirmationMatches = confirmationStatus(
+                    password = passwordState.value,
+                    confirmation = confirmPasswordState.value
+                )
                 // New Password Field
                 LabeledTextField(
                     modifier = Modifier.padding(bottom = theme.contentPadding),
@@ -119,7 +135,7 @@
                         imeAction = ImeAction.Next
                     ),
                     isError = lengthErrorState.value == false || patternErrorState.value == false ||
-                        (confirmPasswordState.value.isNotEmpty() && confirmPasswordState.value != passwordState.value),
+                        confirmationMatches == false,
                     onValueChange = { value ->
                         viewModel.confirmPassword.value = value
                     }
@@ -148,6 +164,21 @@
                     false
                 )
 
+                // Confirmation requirement: reuses the confirmation field's label as its text. The
+                // row gets null until the first character of the confirmation is typed.
+                Column(
+                    modifier = Modifier
+                        .padding(top = theme.sectionSpacing),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PasswordConditionRow(
+                        text = stringResource(R.string.confirm_password),
+                        isValid = confirmationMatches,
+                        false
+                    )
+                }
+
                 // Reset Button
                 ButtonComponents.OutlinedButton(text = stringResource(R.string.reset_password),
                     modifier = Modifier
@@ -155,7 +186,7 @@
                         .padding(top = theme.buttonSpacing)
                         .padding(bottom = theme.buttonSpacing),
                     enabled = lengthErrorState.value == true && patternErrorState.value == true &&
-                        confirmPasswordState.value == passwordState.value,
+                        confirmationMatches == true,
                     onClick = {
 
                     })
